Starting an activity through this context with launch options (an options bundle, such as ActivityOptions for custom animations) skips all of the redirect handling. Only the single-argument startActivity is routed, so a start that carries options goes straight to the wrapped context. The intent is not pointed back at the wrapped package, the live activity is not used, and the new-task flag is not added. Every activity start should be handled the same way, whether or not it carries options. The options should reach whichever context finally starts the activity.

This context wraps another context and reports a separately set baseContext's package name, resource path and application info. The single-argument startActivity is overridden to run the intent through redirectIntent and then launchIntent. redirectIntent changes only explicit intents whose component package equals baseContext's package. It returns a clone with the same class name but the wrapped context's package, taken from super.getPackageName(). launchIntent then starts that intent from the weakly held activity if one is alive, with the new-task bit cleared on a clone. Otherwise it starts the intent from the wrapped context with Intent.FLAG_ACTIVITY_NEW_TASK (268435456) added.

The gap is that Context has a second entry point, startActivity(Intent, Bundle), and this class does not override it. ContextWrapper's version forwards to the wrapped context's startActivity(intent, options) unchanged. Take an intent whose component is baseContext's package with class Foo, passed with an animation bundle. Today that call reaches the wrapped context with the component still in baseContext's package. No activity is consulted and the new-task flag is not set. From a non-activity wrapped context that start would probably fail on the missing flag. Even if it succeeds, it targets the package the single-argument path deliberately steers away from. So the same intent behaves differently depending on whether the caller also wants launch options.

The fix has to route the options overload through the same two steps and carry the bundle down to the actual start call. I want launchIntent to accept the bundle as well. The choice of activity versus wrapped context, the flag handling and the crash-report fallback all live there, and duplicating that logic inside the new override would let the two paths drift apart. So I add a two-argument launchIntent(Intent, Bundle) holding the existing body. The existing launchIntent(Intent) becomes a one-line delegation with a null bundle. That keeps the public single-argument method with its name and signature, so anything that calls it directly still compiles and behaves as before.

Inside the new launchIntent a null bundle must mean exactly the old behaviour. I do not want to pass null into the two-argument framework start methods and rely on them treating null as no options. When options is null, the code calls activity.startActivity(clone) or super.startActivity(intent), the same calls made today. Only when a bundle is present does it call the two-argument forms. The single-argument override passes null through launchIntent(Intent), so its path keeps issuing the same framework calls in the same order.

The no-activity start happens in two spots today: the branch where activityRef is empty and the retry in the catch block. Both add the new-task flag to the caller's intent and call super.startActivity. With options this becomes a small branch, and writing it twice invites mistakes. I move it into a private helper that adds the flag and picks the one- or two-argument super call. The helper is private and always reached from launchIntent while the instance lock is held. It does not need its own synchronization, and nobody outside can call it without the lock.

On the activity side, the clone with the cleared new-task bit is now held in a local variable so the two call forms can share it. The expression building it, the bitwise complement mask -268435457 applied to intent.getFlags(), is unchanged. The caller's own intent is still left untouched on that path. The comments about the flag and its complement stay true. I move the new-task explanation beside the helper, where the flag is now added.

The new override, startActivity(Intent, Bundle), is synchronized like its sibling and calls launchIntent(redirectIntent(intent), options). The monitor is reentrant, so taking the lock again inside redirectIntent and launchIntent is harmless, exactly as the single-argument override already does. Redirection does not look at the bundle, so redirectIntent needs no change. The header comment says startActivity passes intents through redirectIntent and launchIntent. I extend it to say this holds with or without launch options, so it describes both overrides.

With the example above, the new lines give this. redirectIntent returns a clone targeting the wrapped package with class Foo. If the activity is alive, it receives that clone minus the new-task bit together with the animation bundle. If the activity is gone, the clone gets the new-task bit and the wrapped context starts it with the bundle. An implicit intent, or any call made while baseContext is null, comes back from redirectIntent as the same object. It then goes through the same activity or flag logic and keeps its options.

One edge case is the fallback after the activity throws. I keep the options on the retry, so the no-activity start gets the same bundle. The alternative is to drop the bundle on retry in case the bundle itself caused the failure, for example a scene-transition bundle tied to a particular activity. That would quietly change what the caller asked for on the one path where something already went wrong. The retry was never guarded against a second throw, and it still is not, so a bundle that breaks both starts surfaces to the caller as before. The crash report is still made with the same arguments before the retry.

Other Context entry points such as startActivities also forward to the base context unchanged. They have their own first-intent flag semantics, and treating them properly is a separate piece of work. I leave them alone rather than half-handle them here. This change stays with the single-intent start that already has a routed twin. unwrap, getApplicationContext and the package, resource path and application info getters do not take part in starting activities, so they stay as they are.

A new import of android.os.Bundle is needed. Nothing else the class calls is new: Activity.startActivity(Intent, Bundle) and ContextWrapper.startActivity(Intent, Bundle) are platform methods on types the file already uses.

Tests should pin down several cases. With baseContext set to another package and no activity, startActivity(intent, options) should reach the wrapped context with the rewritten component, the new-task flag and the very same bundle. With a live activity, the activity should get a clone without the new-task flag plus the bundle, and the caller's intent should keep its original flags. When the activity throws, the reporter should be called once and the wrapped context should get the flagged intent with the bundle. Finally, the single-argument startActivity and launchIntent(Intent) should still reach the one-argument framework methods and never the options forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context so that package name, resource path and application info come from a separately
- * set baseContext, and so that startActivity passes intents through redirectIntent and then
- * launchIntent. Intents aimed at baseContext's package are pointed back at the wrapped context's
+ * set baseContext, and so that startActivity, with or without launch options, passes intents through
+ * redirectIntent and then launchIntent, which hands any options on to the context that finally
+ * starts the activity. Intents aimed at baseContext's package are pointed back at the wrapped context's
  * package, then started from the weakly held activity when one is alive. baseContext and
  * activityRef are public and are set after construction. Most methods synchronize on the instance.
  */
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.internal.zzp;
 
@@ -48,25 +50,47 @@
     }
 
     public final synchronized void launchIntent(Intent intent) {
+        launchIntent(intent, null);
+    }
+
+    /**
+     * Same as launchIntent(Intent), but hands options (for example an ActivityOptions bundle) to
+     * whichever context ends up starting the activity. With null options the activity is started
+     * exactly as launchIntent(Intent) starts it.
+     */
+    public final synchronized void launchIntent(Intent intent, Bundle options) {
         Activity activity = this.activityRef.get();
-        // With no live activity, the caller's own intent gets the new-task flag (268435456 is
-        // Intent.FLAG_ACTIVITY_NEW_TASK), which a start from a non-activity context needs.
         if (activity == null) {
-            intent.addFlags(268435456);
-            super.startActivity(intent);
+            startWithoutActivity(intent, options);
             return;
         }
         try {
-            // The mask is that flag's bitwise complement, so the clone started from the activity
-            // has the new-task bit cleared and the caller's intent is left unchanged.
-            activity.startActivity(((Intent) intent.clone()).setFlags(intent.getFlags() & (-268435457)));
+            // The mask is the new-task flag's bitwise complement, so the clone started from the
+            // activity has the new-task bit cleared and the caller's intent is left unchanged.
+            Intent activityIntent = ((Intent) intent.clone()).setFlags(intent.getFlags() & (-268435457));
+            if (options == null) {
+                activity.startActivity(activityIntent);
+            } else {
+                activity.startActivity(activityIntent, options);
+            }
         } catch (Throwable th) {
             // A failure is reported to the crash reporter, then the launch is retried the
-            // no-activity way on the original intent.
+            // no-activity way on the original intent, keeping the same options.
             AdRuntimeInfo runtimeInfo = zzp.zzku();
             CrashReporter.getInstance(runtimeInfo.context, runtimeInfo.versionInfo).reportException(th, "");
-            intent.addFlags(268435456);
+            startWithoutActivity(intent, options);
+        }
+    }
+
+    // With no live activity, the caller's own intent gets the new-task flag (268435456 is
+    // Intent.FLAG_ACTIVITY_NEW_TASK), which a start from a non-activity context needs. Only
+    // called from launchIntent, which already holds the lock.
+    private void startWithoutActivity(Intent intent, Bundle options) {
+        intent.addFlags(268435456);
+        if (options == null) {
             super.startActivity(intent);
+        } else {
+            super.startActivity(intent, options);
         }
     }
 
@@ -108,4 +132,9 @@
     public final synchronized void startActivity(Intent intent) {
         launchIntent(redirectIntent(intent));
     }
+
+    @Override // android.content.ContextWrapper, android.content.Context
+    public final synchronized void startActivity(Intent intent, Bundle options) {
+        launchIntent(redirectIntent(intent), options);
+    }
 }
